The sign-in guide popup on the sign-in record screen misbehaves in two ways. Tapping the guide link more than once, for example a quick double tap, stacks several copies of the same rules dialog, so the user has to close each one. If the screen is rotated or otherwise recreated while the guide is open, the dialog is left attached to the destroyed screen, which leaks its window, and the guide vanishes. There should only ever be one guide dialog. It should be cleaned up with the screen and reappear after a recreation if it was open.

Today the guide link in `onClick` calls `showSignGuideDialog`. That method builds a brand-new `SignInDetailsDialog` with this activity as context, passes the details layout, and calls `show()` on it right away. The activity keeps no reference to the dialog. So it cannot tell whether a guide is already on screen, and it has no way to close the dialog when it goes away itself.

This causes two concrete faults. First, every tap on `sign_guide` produces a new dialog. A click can land twice before the first dialog's window covers the link. So two taps in a row give two stacked dialogs, where one is intended. Second, rotation destroys the activity and builds a new one. A dialog that is still showing at that point belongs to the old activity's window. The framework reports that as a leaked window and throws the dialog away. The user sees the guide disappear for no visible reason.

The fix keeps the dialog in a field, `signGuideDialog`. `showSignGuideDialog` returns early when that field holds a dialog that is still showing. Otherwise it builds the dialog exactly as before, with the same three constructor arguments, stores it, and shows it. The existing comment about the constructor arguments stays true, so I keep it. I add one short comment above the new early return.

For the lifecycle, I add an `onDestroy` override. It dismisses the dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. Dismissing before the superclass runs means the window is gone while the activity is still fully valid. I also add an `onSaveInstanceState` override. It records under a private key whether the guide was showing. `onCreate` already receives `savedInstanceState`, and after `initData()` and `showScore()` it can reopen the guide when that flag is true. Both overrides use the standard `Activity` signatures and call through to super. `BaseActivity` probably overrides neither in a way that clashes, but that still has to be checked. The new calls on the dialog are `isShowing()` and `dismiss()`. They rely on `SignInDetailsDialog` being an ordinary dialog subclass, which its `show()` call and its context-first constructor strongly suggest.

I considered a simpler guard: ignore clicks for a short time after the first one. That would hide the stacking in the common case. But it does nothing for rotation, and it still leaves no handle for dismissing the dialog. Disabling `signGuideText` while the dialog is open would need a dismiss listener on a class I do not control here, and it would still not fix the leak. Holding the dialog reference solves both faults in one place and touches nothing else on the screen.

The restore step runs after `showScore()`, so the order of the rest of `onCreate` stays the same. `initData()` still fills `dictList` and binds the listeners first, and the status request is still sent in the same place. The reopened dialog simply appears on top once the score is set. The saved flag is computed from `isShowing()` and not from `signGuideDialog != null`. So a guide the user already closed is not brought back after rotation.

Edge cases. If the user closes the guide and taps the link again, the field still holds the old dialog, but `isShowing()` is false. A fresh dialog is built, which matches today's behaviour for a single tap. If the activity finishes normally, the user has already closed the guide with back, or the guide was never opened. Either way `onDestroy` finds nothing to dismiss, and clearing a null field is harmless. If the process is killed while the guide is open, the saved bundle still carries the flag, so the guide comes back when the user returns. A missing key reads as `false` through the default in `getBoolean`. A first launch, where `savedInstanceState` is null, never reopens anything.

Here is what changes in practice. With two fast taps on the guide link, the present lines create two `SignInDetailsDialog` instances and both show. With the new lines, the first tap creates and shows one dialog. The second tap sees `signGuideDialog.isShowing()` as true and returns, so exactly one dialog is visible. With the guide open and the phone rotated, the present lines leak the old window, and the new activity starts without a guide. With the new lines, `onSaveInstanceState` stores `true`, and `onDestroy` dismisses the old dialog cleanly. The new `onCreate` reads the flag and calls `showSignGuideDialog()`, so one guide is showing again on the recreated screen.

Callers are unaffected. `MyAccountFragment` still starts the activity with the `jifen` extra, and the score path is untouched. No public or package-visible name changes. The new field and the state key are private. `dictList`, `todaySign` and the other package-visible fields keep their names, so `SignInCheckCallback` keeps working as it does now.

A test should pin down three things. Performing two clicks on `sign_guide` leaves a single showing dialog. Recreating the activity while the guide is showing ends with exactly one guide showing and no leaked window. Recreating it after the guide was closed shows none. A fourth, small check is that finishing the activity with the guide open leaves the dialog dismissed.

@@ -42,6 +42,9 @@
     TextView signSuccessText;
     List<String> dictList = new ArrayList<String>(); // 积分字典
     String todaySign = "0";
+    /** 签到细则弹窗,同一时间只保留一个 */
+    private SignInDetailsDialog signGuideDialog;
+    private static final String STATE_GUIDE_SHOWING = "sign_guide_showing";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -52,6 +55,11 @@
         // status request is sent.
         initData();
         showScore();
+
+        // Reopens the sign-in guide if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false)) {
+            showSignGuideDialog();
+        }
     }
 
     /**
@@ -131,8 +139,32 @@
      * 弹出签到细则
      */
     private void showSignGuideDialog() {
+        // Reuses the dialog that is already open, so repeated taps do not stack copies of it.
+        if (signGuideDialog != null && signGuideDialog.isShowing()) {
+            return;
+        }
         // The dialog gets this activity both as its context and as a second argument, along with
         // the details layout.
-        new SignInDetailsDialog(this, this, R.layout.dialog_signinrecord_details).show();
+        signGuideDialog = new SignInDetailsDialog(this, this, R.layout.dialog_signinrecord_details);
+        signGuideDialog.show();
+    }
+
+    /**
+     * 保存签到细则弹窗的显示状态
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWING, signGuideDialog != null && signGuideDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so close it first.
+        if (signGuideDialog != null && signGuideDialog.isShowing()) {
+            signGuideDialog.dismiss();
+        }
+        signGuideDialog = null;
+        super.onDestroy();
     }
 }
